The Season constructor of SeasonActionDispatcher takes its kind from the caller and stores it without checking it. Any value other than 0 or 1 is stored quietly. The mistake only shows up later, when the composable is invoked: the dispatcher sends the Season and click handler to the status-message branch, and the casts there fail. The three kinds are also bare numbers that callers have to remember. Make the allowed kinds explicit and reject a kind that does not match its payload when the dispatcher is built. Fix the comments that describe today's fall-through behaviour.

The dispatcher keeps two untyped Object fields, season and onClick, plus an int kind. It decides how to read them by switching on kind. Case 0 casts them to Season and Function0 and calls SeriesScreensKt.SeasonItem. Case 1 does the same for SeasonChip. The default branch treats them as a String message and an app.iptv2.SectionStatus and calls HomeScreenContent.StatusMessage. The String constructor pins kind at 2, so that path is consistent. The Season constructor copies whatever kind it is given. Its own javadoc already admits the problem: any value other than 0 or 1 sends a Season and a Function0 to StatusMessage.

The failure shows up late and far from its cause. Take new SeasonActionDispatcher(season, false, onClick, 0, 2). The call succeeds today. Nothing goes wrong until Compose invokes the lambda during recomposition. Then the default branch first runs (app.iptv2.SectionStatus) this.onClick on a Function0 and throws ClassCastException, so it does not even reach the String cast the comment mentions. A kind of 7 or -1 fails the same way. The stack trace points into invoke inside a recomposition, not at the line that built the dispatcher with the wrong number. Since kind is final and is set only in the two constructors, the Season constructor is the one place that can catch the mismatch.

I want the kinds to have names that callers and the switch can share. I also want the Season constructor to refuse any kind outside the two season kinds. I am adding public static final int constants KIND_SEASON_ITEM = 0, KIND_SEASON_CHIP = 1 and KIND_STATUS_MESSAGE = 2. Because they are compile-time constants, the switch can use them directly as case labels. The numeric values stay the same, so callers that pass literal 0 or 1 today keep compiling and get exactly the same drawing.

With the constructor in charge, the status branch no longer has to be a catch-all. It becomes an explicit case KIND_STATUS_MESSAGE. A new default throws IllegalStateException that names the unknown kind. That default cannot be reached through the two constructors. It still protects the switch if a fourth kind is ever added to the constants without a matching branch, so the result is a clear message rather than a wrong cast. Every branch still returns or throws, so the method still needs no trailing return.

I considered one alternative: keep the fall-through and check the types of season and onClick with instanceof inside invoke. That still defers the error to recomposition, and the casts already act as that check. Another option is to ignore an unexpected kind and draw a SeasonItem anyway. That would hide a caller bug and draw the wrong composable. Rejecting the value in the constructor with IllegalArgumentException fits this class best: the mistake is an argument that does not match the other arguments, and the message can list the accepted values.

For the same example, construction now throws at once. The message is "SeasonActionDispatcher kind 2 cannot draw a Season; expected 0 or 1". The stack points at the caller. new SeasonActionDispatcher(season, true, onClick, 0, 1) still builds fine and, when invoked, still calls SeasonChip with expanded true, the same handler, and updateChangedFlags(1). The String constructor now sets kind to KIND_STATUS_MESSAGE. The value is still 2, so its invoke path is unchanged.

Callers will notice one thing. A Season dispatcher built with a kind other than 0 or 1 now fails with IllegalArgumentException at construction instead of ClassCastException at invoke. No valid use loses anything, because such a dispatcher could never draw successfully. The defaultFlags parameter stays ignored as before. I am not reinterpreting it here, because its link to the incoming changed value is a separate question.

The comments need updating too. The header says "any other value draws HomeScreenContent.StatusMessage", which stops being true, so it now lists the three named kinds and says each constructor accepts only the kinds whose payload it stores. The Season constructor's javadoc describes the ClassCastException fall-through and becomes a description of the up-front rejection. The String constructor's javadoc says it "Fixes kind at 2" and now refers to the constant. The note inside case 0 about converting the constant 1 stays accurate.

Tests should pin down several points. Kinds 0 and 1 construct and report kind unchanged. Kinds 2, -1 and 7 passed to the Season constructor throw IllegalArgumentException whose message includes the bad value. The String constructor yields kind equal to KIND_STATUS_MESSAGE. The three constants keep the values 0, 1 and 2, so stored or literal kinds from callers still mean the same thing.

@@ -1,8 +1,9 @@
 /*
- * Dispatches one Function2 to three composables by kind: 0 draws SeriesScreensKt.SeasonItem, 1
- * draws SeasonChip, and any other value draws HomeScreenContent.StatusMessage. The Object fields
- * season and onClick hold a Season and a Function0 for the first two kinds, or a message String
- * and a SectionStatus for the last. invoke casts them back to those types.
+ * Dispatches one Function2 to three composables by kind: KIND_SEASON_ITEM (0) draws
+ * SeriesScreensKt.SeasonItem, KIND_SEASON_CHIP (1) draws SeasonChip, and KIND_STATUS_MESSAGE (2)
+ * draws HomeScreenContent.StatusMessage. The Object fields season and onClick hold a Season and a
+ * Function0 for the first two kinds, or a message String and a SectionStatus for the last. Each
+ * constructor only accepts the kinds whose payload it stores, so invoke can cast them back safely.
  */
 package app.ui.home;
 
@@ -13,17 +14,31 @@
 import com.welnozo.player.data.models.Season;
 
 public final class SeasonActionDispatcher implements Function2 {
+    /** Draws SeriesScreensKt.SeasonItem for a Season and its click handler. */
+    public static final int KIND_SEASON_ITEM = 0;
+
+    /** Draws SeriesScreensKt.SeasonChip for a Season and its click handler. */
+    public static final int KIND_SEASON_CHIP = 1;
+
+    /** Draws HomeScreenContent.StatusMessage for a message and a SectionStatus. */
+    public static final int KIND_STATUS_MESSAGE = 2;
+
     public final int kind;
     public final Object season;
     public final boolean expanded;
     public final Object onClick;
 
     /**
-     * kind is taken from the caller and must be 0 or 1 to match the Season and Function0 stored
-     * here. Any other value sends them to StatusMessage, where the String cast throws
-     * ClassCastException.
+     * kind is taken from the caller and must be KIND_SEASON_ITEM or KIND_SEASON_CHIP to match the
+     * Season and Function0 stored here. Any other value is rejected with IllegalArgumentException
+     * here, instead of failing later in invoke when the payload is cast to the wrong type.
      */
     public SeasonActionDispatcher(Season season, boolean expanded, Function0 onClick, int defaultFlags, int kind) {
+        if (kind != KIND_SEASON_ITEM && kind != KIND_SEASON_CHIP) {
+            throw new IllegalArgumentException(
+                    "SeasonActionDispatcher kind " + kind + " cannot draw a Season; expected "
+                            + KIND_SEASON_ITEM + " or " + KIND_SEASON_CHIP);
+        }
         this.kind = kind;
         this.season = season;
         this.expanded = expanded;
@@ -36,7 +51,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0:
+            case KIND_SEASON_ITEM:
                 {
                     // Every branch converts the constant 1, so the incoming Integer only has to be
                     // non-null.
@@ -46,7 +61,7 @@
                     SeriesScreensKt.SeasonItem((Season) season, expanded, onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SEASON_CHIP:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     boolean expanded = this.expanded;
@@ -54,7 +69,7 @@
                     SeriesScreensKt.SeasonChip((Season) season, expanded, onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_STATUS_MESSAGE:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     app.iptv2.SectionStatus status = (app.iptv2.SectionStatus) this.onClick;
@@ -62,15 +77,17 @@
                     HomeScreenContent.StatusMessage((String) season, status, expanded, composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("SeasonActionDispatcher has unknown kind " + kind);
         }
     }
 
     /**
-     * Fixes kind at 2, so invoke always takes the StatusMessage branch for a message and status
-     * built here.
+     * Fixes kind at KIND_STATUS_MESSAGE, so invoke always takes the StatusMessage branch for a
+     * message and status built here.
      */
     public SeasonActionDispatcher(String message, app.iptv2.SectionStatus status, boolean expanded, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_MESSAGE;
         this.season = message;
         this.onClick = status;
         this.expanded = expanded;
